The reimbursement and travel branches of create in DetailViewModelFactory do the same job but spell it out separately. Each has its own injector guard, reaches the reimburse component by several different paths, and holds every use case in a local followed by a separate check statement that is easy to forget. Rewrite the wiring so the two branches read alike, the injector rule lives in one place, and no use case can be fetched for a view model without being checked. Constructors, view model types, argument order, lookup order and exceptions must stay as they are.

The create method has one block per detail screen, and both follow the same recipe. Each takes the fragment's injector, refuses to go on if it is null, reads the request id, makes a LifecycleScopes, fetches four use cases from the reimburse component and hands everything to a view model constructor. The only real differences are the fragment type, the injector type, the view model field that the request id is read through, the four getters and the view model class. The text hides that, because the shared steps are written out in full both times.

The injector guard is the plainest repetition. Both blocks compare the injector with null, call Intrinsics.throwUninitializedPropertyAccessException with the name factory, and follow it with throw null to satisfy the compiler. The comment explaining the rule sits only in the reimbursement block, so someone reading the travel block sees the guard without its reason.

The component lookup is more awkward than it needs to be. In each block the first use case is reached through subordinateProvider.component.reimburseComponent, the second through a SubordinateComponent local and its reimburseComponent field, and the last two through a ReimburseComponent local. These are three spellings of one object, and a reader has to trace all of them to be sure that no use case comes from somewhere else.

The weakness I care about most is the check. Every use case is assigned to a local, and PatchUtils.checkComponentReturn is then called on that local as a statement of its own. Nothing connects the two. If somebody adds a fifth use case and omits the second statement, the code compiles and an unchecked value goes straight into the constructor. All eight lookups are checked today, so there is no live fault, but the pattern relies on discipline alone.

I therefore want fetching and checking to be a single expression. A small private generic method, checkedUseCase, takes the value, passes it to checkComponentReturn and returns it. The constructor arguments can then be written as checked getter calls, and the locals are no longer needed. I keep checkComponentReturn as a plain statement inside the helper, because that is how it is already called here and I don't want to lean on whatever it may return.

The guard gets the same treatment in requireInjector. It is generic because the two injectors have different types, ReimburseViewModelFactory and TravelViewModelFactory, and I have no reason to assume a common supertype. The type parameter is inferred from the field passed in, so neither branch needs a cast for it. The explanation of when the injector must be set moves to this method's comment, where it covers both screens.

For the component, one local per branch is enough: the injector's factory field, then component, then reimburseComponent. That path is the same one the present lines follow, only walked once. The intermediate fields are read once where they are now read two or three times, which would matter only if they changed in the middle of create. That would be very odd for a component graph, and reading once is the more consistent choice anyway.

I considered merging the two branches completely, with one routine that receives the four use cases and builds either view model. It doesn't pay. The use case types differ between the screens, so such a routine would need wide type parameters or casts, and it would blur the useful fact that each branch names its own constructor. I also leave the switch on factoryType and the fragment casts alone, since they select the screen and are a separate matter from how the wiring is written.

Order deserves care, because moving calls into an argument list can change it. Java evaluates arguments from left to right, so the load getter runs and is checked, then attachment, then approve, then reject, exactly the sequence of the present statements. The constructor body starts only after all of them have succeeded. The request id is still read, and the LifecycleScopes still made, before the component is touched.

Take a travel fragment whose injector is null. Under the present lines factory is null, the uninitialized-property exception is thrown with the name factory, and travelViewModel is never read. Under the new lines requireInjector receives null and makes the same call with the same name, again before travelViewModel is read. The only difference is that the stack trace gains a frame for the helper, which nothing should depend on.

Now take a reimbursement fragment whose injector is set, but whose component returns null from getGetReimbursementDownloadDocumentUseCase. Today the load use case is fetched and passes, the null goes to checkComponentReturn, which presumably rejects it, and the approve getter is not reached. With the new lines the first argument passes, the second hands the same null to the same check inside checkedUseCase, and the third argument is not evaluated. When nothing is null, ReimburseRequestViewModel receives the same seven arguments in the same positions.

With the locals gone, the imports for the eight use case classes and for SubordinateComponent and SubordinateProvider have no remaining use in the code, so they go too. ReimburseComponent stays because each branch still declares a local of that type, and both injector types stay for the same reason. The getters' return types still have to match the constructor parameters, so the compiler continues to catch a travel use case passed to the reimbursement view model whenever the types differ.

Callers are unaffected. The provider code constructs this factory with a fragment, its arguments and a target cast to one of the two detail fragments, and that cast picks the constructor overload. Neither constructor signature changes, and the new helpers are private and static, so they add nothing for anyone else to depend on.

A test should pin the behaviour that has to survive. For each screen, a fragment with an injector set should yield the matching view model type, with the component getters called in the order load, attachment, approve, reject. A fragment without an injector should raise the uninitialized-property exception under the name factory and leave the request id unread. A null from each getter in turn should stop the later getters from being called, provided checkComponentReturn does reject null, which I still have to confirm in PatchUtils.

@@ -17,14 +17,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
-import com.eldavio.domain.usecase.reimburse.ApproveSubordinateRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.ApproveSubordinateTravelRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.GetReimbursementAttachmentUseCase;
-import com.eldavio.domain.usecase.reimburse.GetSubordinateRequestByIdUseCase;
-import com.eldavio.domain.usecase.reimburse.GetSubordinateTravelDetailUseCase;
-import com.eldavio.domain.usecase.reimburse.GetTravelAttachmentUseCase;
-import com.eldavio.domain.usecase.reimburse.RejectSubordinateRequestUseCase;
-import com.eldavio.domain.usecase.reimburse.RejectSubordinateTravelRequestUseCase;
 import com.eldavio.reimbursement_subordinate.requests.detail.ReimburseSubordinateRequestDetailFragment;
 import com.eldavio.reimbursement_subordinate.requests.detail.TravelSubordinateRequestDetailFragment;
 
@@ -33,8 +25,6 @@
 import app.common.LifecycleScopes;
 import app.binding3.PatchUtils;
 import app.subordinate.ReimburseViewModelFactory;
-import app.subordinate.SubordinateComponent;
-import app.subordinate.SubordinateProvider;
 import app.subordinate.TravelViewModelFactory;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,34 +66,21 @@
         {
           Intrinsics.checkNotNullParameter(handle, "handle");
           ReimburseSubordinateRequestDetailFragment reimburseSubordinateRequestDetailFragment = (ReimburseSubordinateRequestDetailFragment) fragment;
-          ReimburseViewModelFactory reimburseViewModelFactory = reimburseSubordinateRequestDetailFragment.injector;
-          // The fragment's injector must be set before the view model is first requested;
-          // otherwise an uninitialized-property exception is thrown under the name factory.
-          if (reimburseViewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("factory");
-            throw null;
-          }
+          ReimburseViewModelFactory reimburseViewModelFactory = requireInjector(reimburseSubordinateRequestDetailFragment.injector);
           // The new view model is bound to this one request id, read through the fragment's
           // subordinate view model holder at creation time.
           String str = reimburseSubordinateRequestDetailFragment.subordinateViewModel.getValue().requestId;
           // Each created view model gets its own LifecycleScopes instance.
           LifecycleScopes scopes = new LifecycleScopes();
-          SubordinateProvider subordinateProvider = reimburseViewModelFactory.factory;
-          GetSubordinateRequestByIdUseCase getSubordinateRequestByIdUseCase = subordinateProvider.component.reimburseComponent.getGetSubordinateRequestByIdUseCase();
-          PatchUtils.checkComponentReturn(getSubordinateRequestByIdUseCase);
-          SubordinateComponent subordinateComponent = subordinateProvider.component;
-          GetReimbursementAttachmentUseCase getReimbursementDownloadDocumentUseCase = subordinateComponent.reimburseComponent.getGetReimbursementDownloadDocumentUseCase();
-          PatchUtils.checkComponentReturn(getReimbursementDownloadDocumentUseCase);
-          ReimburseComponent reimburseComponent = subordinateComponent.reimburseComponent;
-          ApproveSubordinateRequestUseCase approveSubordinateRequestUseCase = reimburseComponent.getApproveSubordinateRequestUseCase();
-          PatchUtils.checkComponentReturn(approveSubordinateRequestUseCase);
-          RejectSubordinateRequestUseCase rejectSubordinateRequestUseCase = reimburseComponent.getRejectSubordinateRequestUseCase();
-          PatchUtils.checkComponentReturn(rejectSubordinateRequestUseCase);
+          // All four use cases come from the one reimburse component behind the injector.
+          ReimburseComponent reimburseComponent = reimburseViewModelFactory.factory.component.reimburseComponent;
           // Argument order follows the constructor: id, saved state and scopes, then the load,
           // attachment, approve and reject use cases.
-          return new ReimburseRequestViewModel(str, handle, scopes, getSubordinateRequestByIdUseCase,
-              getReimbursementDownloadDocumentUseCase, approveSubordinateRequestUseCase,
-              rejectSubordinateRequestUseCase);
+          return new ReimburseRequestViewModel(str, handle, scopes,
+              checkedUseCase(reimburseComponent.getGetSubordinateRequestByIdUseCase()),
+              checkedUseCase(reimburseComponent.getGetReimbursementDownloadDocumentUseCase()),
+              checkedUseCase(reimburseComponent.getApproveSubordinateRequestUseCase()),
+              checkedUseCase(reimburseComponent.getRejectSubordinateRequestUseCase()));
         }
       }
       default: {
@@ -112,29 +89,17 @@
           // Mirrors the reimbursement branch, using the travel fragment's injector and travel use
           // cases.
           TravelSubordinateRequestDetailFragment travelSubordinateRequestDetailFragment = (TravelSubordinateRequestDetailFragment) fragment;
-          TravelViewModelFactory factory = travelSubordinateRequestDetailFragment.injector;
-          if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("factory");
-            throw null;
-          }
+          TravelViewModelFactory factory = requireInjector(travelSubordinateRequestDetailFragment.injector);
           String requestId = travelSubordinateRequestDetailFragment.travelViewModel.getValue().requestId;
           LifecycleScopes scopes = new LifecycleScopes();
-          SubordinateProvider subordinateProvider = factory.factory;
-          GetSubordinateTravelDetailUseCase getSubordinateTravelDetailUseCase = subordinateProvider.component.reimburseComponent.getGetSubordinateTravelDetailUseCase();
-          PatchUtils.checkComponentReturn(getSubordinateTravelDetailUseCase);
-          SubordinateComponent subordinateComponent = subordinateProvider.component;
-          GetTravelAttachmentUseCase getTravelAttachmentUseCase = subordinateComponent.reimburseComponent.getGetTravelAttachmentUseCase();
-          PatchUtils.checkComponentReturn(getTravelAttachmentUseCase);
-          ReimburseComponent reimburseComponent = subordinateComponent.reimburseComponent;
-          ApproveSubordinateTravelRequestUseCase approveTravelSubordinateRequestUseCase = reimburseComponent.getApproveTravelSubordinateRequestUseCase();
-          PatchUtils.checkComponentReturn(approveTravelSubordinateRequestUseCase);
-          RejectSubordinateTravelRequestUseCase rejectTravelSubordinateRequestUseCase = reimburseComponent.getRejectTravelSubordinateRequestUseCase();
-          PatchUtils.checkComponentReturn(rejectTravelSubordinateRequestUseCase);
+          ReimburseComponent reimburseComponent = factory.factory.component.reimburseComponent;
           // Same argument order as the reimbursement view model, with the travel detail and travel
           // attachment use cases in the load and attachment slots.
-          return new TravelRequestViewModel(requestId, handle, scopes, getSubordinateTravelDetailUseCase,
-              getTravelAttachmentUseCase, approveTravelSubordinateRequestUseCase,
-              rejectTravelSubordinateRequestUseCase);
+          return new TravelRequestViewModel(requestId, handle, scopes,
+              checkedUseCase(reimburseComponent.getGetSubordinateTravelDetailUseCase()),
+              checkedUseCase(reimburseComponent.getGetTravelAttachmentUseCase()),
+              checkedUseCase(reimburseComponent.getApproveTravelSubordinateRequestUseCase()),
+              checkedUseCase(reimburseComponent.getRejectTravelSubordinateRequestUseCase()));
         }
       }
     }
@@ -149,4 +114,25 @@
     this.factoryType = 1;
     this.fragment = fragment;
   }
+
+  /**
+   * Returns the injector held by a detail fragment. It must be set before the view model is first
+   * requested; otherwise an uninitialized-property exception is thrown under the name factory.
+   */
+  private static <T> T requireInjector(T injector) {
+    if (injector == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("factory");
+      throw null;
+    }
+    return injector;
+  }
+
+  /**
+   * Passes a use case taken from the reimburse component through checkComponentReturn and returns
+   * it, so that fetching and checking stay one step in the constructor calls above.
+   */
+  private static <T> T checkedUseCase(T useCase) {
+    PatchUtils.checkComponentReturn(useCase);
+    return useCase;
+  }
 }
